A screen that supplies a DataBindingConfig gets its binding inflated and its variables set once, and after that it has no way back to them. The binding is private to the base class, so subclasses fall back on findViewById, cannot push a changed plain value into the layout, and cannot move to another layout while the screen is open. Let these screens use their typed binding, change individual variables and apply their current configuration again, including a different layout, until the activity is destroyed. Screens that use a layout id or view must behave as they do now.

On the data binding path, the else branch inflates the layout, sets the lifecycle owner, copies the view model and the extra bindingParams into the binding, and finally stores it in mBinding. That field is private, and the only other things done with it are the unbind call and the reset to null in onDestroy. The base class therefore owns an object that a subclass needs and never hands it over. The screen describes its binding in getDataBindingConfig, but it cannot talk to the result.

This hurts most with the plain values in bindingParams. LiveData used in a layout expression keeps updating, because the lifecycle owner is set. A String or Boolean is copied once by setVariable, and nothing copies it again. To change it, a subclass has to wrap it in something observable, or look up the view with findViewById and write to it directly, which defeats the layout expression.

Take a config whose bindingParams hold variable id 5 with "Draft" and id 9 with false. The present loop runs with i equal to 0 and then 1, sets both values and stores the binding. If the screen later wants id 5 to be "Sent", it has no call for that. With the new setDataBindingVariable(5, "Sent"), the value reaches the stored binding and the call returns true, provided that the layout declares that variable. Id 9 keeps false, because nothing touches it.

The smallest answer would be to make mBinding protected. I don't want that, because a subclass could then assign the field, and each subclass would need its own cast from ViewDataBinding and its own null handling. I prefer requireDataBinding, which takes the expected binding class, in the same way that getActivityScopeViewModel takes a model class. The field stays under the control of the base class.

requireDataBinding throws IllegalStateException when there is no binding. Asking for a typed binding on a screen built from a layout id is a programming mistake, and so is asking after onDestroy has cleared the field. Class.cast raises ClassCastException if the class passed does not match the inflated layout, so a wrong type fails at the request and not later at some unrelated property.

Setting a variable deserves softer treatment. A response may well arrive after the activity is destroyed, and crashing over a label that nobody can see helps no one. setDataBindingVariable returns false when there is no binding, and otherwise passes on what setVariable returns. That result is also false for an id that the layout does not declare, so a caller who cares can detect a mismatch that the present loop ignores. I leave the initial loop ignoring the result, since checking it there would change existing screens.

Individual variables do not cover a screen whose whole state changes, for example from an editable form to a read-only summary. The subclass already has one place that describes its state, namely getDataBindingConfig, so reapplyDataBindingConfig asks that function again. The alternative is to accept a config as an argument, but then the override and the displayed content could disagree. Reading the override keeps a single source, and a recreated activity starts from the same function.

When the new config names the same layout, I only set the variables on the existing binding. Inflating again would throw away the views, and with them the focus, the scroll position and any text that is not bound. To tell the two cases apart I need the layout id that produced the current binding, so I keep it in mBindingLayout next to mBinding. The comparison is a plain equality of layout ids.

Suppose the screen starts with layout A and its config later returns layout B. Today B never appears, because nothing reads the config a second time for that purpose. With the new code, mBindingLayout holds A, the comparison fails, and inflateDataBinding sets B as the content, assigns the lifecycle owner and sets the variables from the new config. After that mBindingLayout holds B, so another reapply with B only updates variables.

The replaced binding must not linger. It still observes whatever its expressions registered, and its lifecycle owner is the living activity, so LiveData would keep driving views that are no longer displayed. releaseDataBinding therefore clears the lifecycle owner and then unbinds. I release the old binding only after the new one is stored, so during a switch mBinding never points at a released object. onDestroy goes through the same function, which keeps one definition of letting a binding go.

A layout switch also invalidates every view reference and listener that the screen set up in initView, and initView should not run twice. That is why I add onDataBindingInflated, an empty hook that runs after each inflation, once the variables are set and the fields are updated. A screen that can switch layouts attaches its listeners there. The first call comes before initView, because the content is set first. Since the hook does nothing by default, existing subclasses need no change.

There are two limits that I would rather document than hide. On the same layout, a variable that the new config omits keeps its last value, because I cannot know whether null is an acceptable replacement for it. On a new layout, a value passed earlier to setDataBindingVariable is gone unless the config supplies it. Both follow from treating getDataBindingConfig as the description of the screen. Variables also reach the views on the next binding pass, so code that reads a view back immediately should call executePendingBindings on the typed binding.

Existing screens are mostly safe by construction. Activities such as AccountAndSecurityActivity override getLayoutId and initView, so they probably leave getDataBindingConfig at its null default and never enter the else branch. For them mBinding stays null, and a reapply returns without doing anything. The new members are visible to subclasses, so it still has to be checked that no subclass already declares a member with one of the new names, although the names are specific enough that I expect no clash.

Tests should use a small activity with two data binding layouts. They should pin down that the typed binding is available in initView, that a changed variable reaches its view, and that an undeclared id returns false. A reapply with the same layout must keep the same binding instance and not call the hook again, whereas a different layout must produce a new binding, call the hook once more and leave the old binding without a lifecycle owner. A screen built from a layout id should throw from requireDataBinding, return false from setDataBindingVariable and ignore a reapply, and the same should hold for a data binding screen after it is destroyed.

@@ -4,7 +4,8 @@
  * content first and registers a weak reference with ActivityCollector. It then calls initView,
  * observeData and requestData, so views exist before observers and requests touch them. onDestroy
  * unbinds the binding and removes that same reference. Helper methods hand out ViewModels scoped
- * to this activity or to the DBaseApplication.
+ * to this activity or to the DBaseApplication. Screens that use a DataBindingConfig can reach the
+ * typed binding, set single variables and apply their config again until onDestroy.
  */
 package com.selsalix.base.activity
 
@@ -30,6 +31,11 @@
      */
     private var mBinding: ViewDataBinding? = null
 
+    /**
+     * Layout id that mBinding was inflated from, 0 while there is no binding.
+     */
+    private var mBindingLayout: Int = 0
+
     private var mActivityProvider: ViewModelProvider? = null
     private var mApplicationProvider: ViewModelProvider? = null
 
@@ -44,10 +50,18 @@
 
     /**
      * Returning a config switches setBaseContentView to the data binding path, where getLayoutId
-     * and getLayoutView are ignored.
+     * and getLayoutView are ignored. reapplyDataBindingConfig calls this again, so the result may
+     * change with the state of the screen.
      */
     open fun getDataBindingConfig(): DataBindingConfig? {
         return null
+    }
+
+    /**
+     * Called each time a data binding layout has been inflated and its variables have been set:
+     * before initView, and again whenever reapplyDataBindingConfig switches to another layout.
+     */
+    protected open fun onDataBindingInflated(binding: ViewDataBinding) {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,31 +95,84 @@
                 setContentView(layoutView)
             }
         } else {
-            val binding: ViewDataBinding =
-                DataBindingUtil.setContentView(this, dataBindingConfig.layout)
-            // Lets LiveData used in layout expressions update with this activity's lifecycle.
-            binding.lifecycleOwner = this
-            binding.setVariable(dataBindingConfig.vmVariableId, dataBindingConfig.stateViewModel)
-            val bindParams = dataBindingConfig.bindingParams
-            // Extra variables are copied by index from bindingParams; when the collection is
-            // empty, the loop does nothing.
-            var i = 0
-            val size = bindParams.size()
-            while (i < size) {
-                binding.setVariable(bindParams.keyAt(i), bindParams.valueAt(i))
-                i++
-            }
-            mBinding = binding
-        }
+            inflateDataBinding(dataBindingConfig)
+        }
+    }
+
+    private fun inflateDataBinding(dataBindingConfig: DataBindingConfig) {
+        val previous = mBinding
+        val binding: ViewDataBinding =
+            DataBindingUtil.setContentView(this, dataBindingConfig.layout)
+        // Lets LiveData used in layout expressions update with this activity's lifecycle.
+        binding.lifecycleOwner = this
+        bindVariables(binding, dataBindingConfig)
+        mBinding = binding
+        mBindingLayout = dataBindingConfig.layout
+        if (previous != null) {
+            releaseDataBinding(previous)
+        }
+        onDataBindingInflated(binding)
+    }
+
+    private fun bindVariables(binding: ViewDataBinding, dataBindingConfig: DataBindingConfig) {
+        binding.setVariable(dataBindingConfig.vmVariableId, dataBindingConfig.stateViewModel)
+        val bindParams = dataBindingConfig.bindingParams
+        // Extra variables are copied by index from bindingParams; when the collection is
+        // empty, the loop does nothing.
+        for (i in 0 until bindParams.size()) {
+            binding.setVariable(bindParams.keyAt(i), bindParams.valueAt(i))
+        }
+    }
+
+    private fun releaseDataBinding(binding: ViewDataBinding) {
+        // Without an owner, LiveData can no longer drive views that have been replaced.
+        binding.lifecycleOwner = null
+        binding.unbind()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // mBinding is null when the plain setContentView path was used, so the safe call skips
         // unbinding.
-        mBinding?.unbind()
+        mBinding?.let { releaseDataBinding(it) }
         mBinding = null
+        mBindingLayout = 0
         ActivityCollector.remove(weakRefActivity)
+    }
+
+    /**
+     * The binding of the current layout. Throws IllegalStateException when there is none, and
+     * ClassCastException when bindingClass does not belong to the current layout.
+     */
+    protected fun <B : ViewDataBinding> requireDataBinding(bindingClass: Class<B>): B {
+        val binding = mBinding ?: throw IllegalStateException(
+            "No data binding: it exists only for a screen with a DataBindingConfig, "
+                    + "from onCreate until onDestroy."
+        )
+        return bindingClass.cast(binding)!!
+    }
+
+    /**
+     * Sets one layout variable. Returns false when there is no binding or when the layout does not
+     * declare the variable. The value is not carried over to another layout.
+     */
+    protected fun setDataBindingVariable(variableId: Int, value: Any?): Boolean {
+        return mBinding?.setVariable(variableId, value) ?: false
+    }
+
+    /**
+     * Reads getDataBindingConfig again and shows the result. The same layout keeps its views, and
+     * variables missing from the config keep their last value; another layout replaces the content.
+     * Does nothing when there is no binding or no config.
+     */
+    protected fun reapplyDataBindingConfig() {
+        val binding = mBinding ?: return
+        val dataBindingConfig = getDataBindingConfig() ?: return
+        if (dataBindingConfig.layout == mBindingLayout) {
+            bindVariables(binding, dataBindingConfig)
+        } else {
+            inflateDataBinding(dataBindingConfig)
+        }
     }
 
     /**
